The open-class filter button depends on a single tag request made when the screen starts. If that request fails, every later press only shows "加载不到数据……", and filtering stays unavailable until the screen is rebuilt. If the request is merely slow, the user has to keep pressing.

Pressing the button without tags should fetch them again, say that they are loading, and open the filter by itself once they arrive. It must not open after the user has switched tabs or left the screen. If nothing arrives within ten seconds, show the existing "加载不到数据……" message, and let the next press try again.

The filter button has two outcomes today. When mTags is set, the click handler builds or reuses the popup for the current tab and shows it. When mTags is null, it shows "加载不到数据……" and does nothing else. The only thing that fills mTags is the callback created in initEvent, and its onSuccess simply stores the parsed list. Nothing in the click path ever asks for the tags again.

So one failed request at startup decides the fate of the button. Suppose the network is down when initEvent runs and returns five seconds later. Under the present lines mTags is still null at the first press, the toast appears, and the tenth press behaves exactly like the first. The message is also misleading when the request is only slow: it says the data could not be loaded while the answer may be a moment away, and the user has to guess when to press again.

The smallest repair would be to resend the request in the null branch and leave the rest alone. That recovers from the failure, but the user still has to press a second time once the tags are in, with no sign of when that is. Since the press already states what the user wants, I prefer to remember it and open the popup when the tags arrive. That means the code that shows the popup must be callable from two places, the click and the arrival, so it moves out of the anonymous listener into showTagsPop().

The callback object used here overrides only onSuccess, and I don't want to rely on a failure hook whose existence and name I would have to check. Without one, a waiting press could stay pending forever, and a popup could spring open long after the user has forgotten about it. A time limit solves both problems. When a press starts a wait, a runnable is posted on baseView for ten seconds later; if it fires, it clears the waiting flag and shows the old "加载不到数据……" text, which is finally accurate at that point.

The waiting flag also keeps repeated presses cheap. The first press without tags sets mWaitingForTags, posts the limit and sends a request; further presses during the wait only repeat the loading message. After the limit has passed the flag is false again, so the next press starts a fresh attempt. The cost is that a request that fails at once still holds back the next attempt until the ten seconds are over. I accept that, because the alternative is one request per tap on a dead connection.

The loading message is shown before the request goes out, not after. If the handler ever answers synchronously, the other order would open the popup and then cover it with a toast claiming that the tags are still loading. The request itself stays silent through setNoNeedLoading(true), as it is at startup, so no loading indicator appears and the toast is the only feedback while the user waits.

Both tabs share this one button, and a popup is tied to a tab through its status and its slot in mPopTagsView. If the user presses on the first tab, swipes to the second and the tags arrive then, opening a popup would be a surprise on a tab where nobody asked for it. The page listener already has an empty onPageSelected, so that is the natural place to end the wait. The answer is still stored when it comes, and the next press on either tab opens the popup straight away.

Leaving the screen is the other way a wait can go stale. Ending it in onPause covers moving to another activity as well as tearing the fragment down, because a fragment is paused before its view is destroyed, and it takes the posted runnable off the view at the same time. That leaves the case where a parent hides this view without pausing the fragment, which is plausible in an app with several sections. The arrival code therefore also checks baseView.isShown() before it opens anything.

Take the failing start with concrete values. Startup fails, mTags is null, and the user presses on the first tab. Under the present lines the outcome is the toast and nothing more. Under the new ones the user sees "标签加载中……", a second request goes out, and when its list arrives onTagsLoaded stores it, ends the wait and opens the popup with status "1". If no reply comes, the ten-second limit shows "加载不到数据……", and another press begins the same sequence again.

Now take the second tab with tags already present. The current position is 1, so the present code sets the status to "2", either on a new popup followed by initTags or on a reused one followed by refreshCount. The extracted method computes the same "2" once and uses it in both branches, keeping the order of the setter calls in each. getArrayPosition() and the pager's getCurrentPosition() are mixed in the present code for what is probably the same number, so a single local position makes that easier to read.

A press during a slow startup can leave two requests in flight. Whichever answers first fills mTags, ends the wait and opens the popup. The later answer finds mWaitingForTags false and only refreshes the stored list, so a second popup cannot appear. A reply that parses to null is now ignored instead of being stored, because with two answers possible a bad one must not wipe out a good list. An empty list still counts as loaded, just as the non-null test in the click handler treats it today.

One assumption deserves a check: onSuccess has to arrive on the main thread, since it may now show a popup. The handler is built with an Activity and is meant for screens, so that is probably how it works already, but the present callback only assigns a field and would not reveal the opposite. The cast of the context to ContentViewInterface keeps its present behaviour and simply runs from one more path.

OpenClassFragment hosts this fragment by its class name with tag "2", and nothing in that contract moves. The new methods are private apart from the onPause override, which calls super first. The request still asks for tag type "2", and the popup still receives the same count path, size, anchor and animation. The comment at the top of the file says that tags are fetched once and that the button only shows a toast until then, so it has to be rewritten with the behaviour.

Tests should pin down the sequence more than the widgets. With tags missing, two quick presses should produce one extra request, and its answer should open exactly one popup. An answer after a page change or after onPause should fill the list and open nothing. When the limit expires, the failure text should show once and the next press should send again. An answer that comes after the limit should be kept quietly, so that the following press opens the popup without a request.

@@ -1,7 +1,8 @@
 /*
  * Hosts two open-class tabs, "in progress" and "past review" (tags "1" and "2"), each an
- * OpenClassItemFragment, plus a tag-filter popup. Tags are fetched once in initEvent, and until
- * they arrive the filter button only shows a toast. Each tab keeps its own popup and its own
+ * OpenClassItemFragment, plus a tag-filter popup. Tags are fetched in initEvent. If they are
+ * missing when the filter button is pressed, they are requested again and the popup opens once
+ * they arrive, unless the user has moved away or the wait has run out. Each tab keeps its own popup and its own
  * selected tags, indexed by the current tab position. Submitting a selection dismisses the popup
  * and refreshes the current tab, whose request pulls getParams() from this fragment. The host
  * context must implement ContentViewInterface.
@@ -37,6 +38,9 @@
 public class OpenClassScFragment extends SimpleFragment implements TabsPagerCallBack,
         PopTagsView.PopTagsViewInterface, TagSelectedInterface {
 
+    // How long a press on the filter button waits for missing tags, in milliseconds.
+    private static final long TAGS_WAIT_MILLIS = 10 * 1000;
+
     private SimpleFragmentPagerAdapter tabAdapter;
     private String mSelectTags;//筛选的标签
     private BaseTabsPager mBaseTabsPager;
@@ -45,6 +49,18 @@
      */
     private PopTagsView[] mPopTagsView = new PopTagsView[2];
     private List<Tag> mTags;//标签类
+    /**
+     * True while a press on the filter button is waiting for the tags to arrive.
+     */
+    private boolean mWaitingForTags;
+    private final Runnable mTagsWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingForTags = false;
+            // The text means "could not load data".
+            ToastUtils.show("加载不到数据……");
+        }
+    };
     /**
      * Defaults to "1". initView replaces it with this fragment's tag, and both the popup and
      * mParams use it.
@@ -70,42 +86,11 @@
         baseView.findViewById(R.id.tv_types).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mTags stays null until the tag request succeeds.
+                // mTags stays null until a tag request succeeds.
                 if (mTags != null) {
-                    PopTagsView view = mPopTagsView[getArrayPosition()];
-                    if (view == null) {
-                        view = new PopTagsView(mContext, "right");
-                        view.setPopTagsViewInterface(OpenClassScFragment.this);
-                        view.setClassType(mClassType);
-                        // Status is the tab position + 1, so tab 0 gives "1" and tab 1 gives "2",
-                        // matching the item fragments' tags.
-                        view.setStatus("" + (mBaseTabsPager.getCurrentPosition() + 1));
-                        view.initTags(mTags, "sys/countOpenClassTagsNum");
-
-                    } else {
-                        // A reused popup gets the current status and class type again before its
-                        // counts refresh, since the user may have switched tabs.
-                        view.setStatus("" + (mBaseTabsPager.getCurrentPosition() + 1));
-                        view.setClassType(mClassType);
-                        view.refreshCount();
-
-                    }
-                    mPopTagsView[getArrayPosition()] = view;
-                    // Casting the host throws ClassCastException if the context does not implement
-                    // ContentViewInterface. The popup takes the host's content size and is
-                    // anchored at its space_top view.
-                    View basePView = ((ContentViewInterface) mContext).getContentView();
-                    PopWindowUtil.getInstance()
-                            .makeOpenClassPop(mContext, mPopTagsView[getArrayPosition()],
-                                    basePView
-                                            .getWidth(),
-                                    basePView.getHeight())
-                            .showLocationWithAnimation(mContext, basePView
-                                            .findViewById(R.id.space_top),
-                                    0, 0, R.style.popmenu_animation_left_in_left_out);
+                    showTagsPop();
                 } else {
-                    // Shown when the tags have not loaded (the text means "could not load data").
-                    ToastUtils.show("加载不到数据……");
+                    waitForTags();
                 }
 
             }
@@ -129,6 +114,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The popup was asked for on the tab the user has just left.
+                stopWaitingForTags();
             }
 
             @Override
@@ -141,6 +128,13 @@
     @Override
     public int getLayout() {
         return R.layout.content_open_class_sc;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Tags that arrive after the user has left are kept, but must not open the popup.
+        stopWaitingForTags();
     }
 
     @Override
@@ -150,16 +144,17 @@
         mParams.put("tags", "");
         mParams.put("tagTypes", "");
         mParams.put("name", "");
-        // The parsed tag list is only stored here and is read when the filter button is pressed.
-        getTags(new BaseLoadRequestHandler((Activity) mContext, new LoadRequesHandlerCallBack() {
+        loadTags();
+    }
+
+    private void loadTags() {
+        BaseLoadRequestHandler handler = new BaseLoadRequestHandler((Activity) mContext, new LoadRequesHandlerCallBack() {
             @Override
             public void onSuccess(Map<String, Object> params, String responseString) {
-                mTags = JsonUtils.parseToObjectList(responseString, Tag.class);
-            }
-        }));
-    }
-
-    private void getTags(BaseLoadRequestHandler handler) {
+                List<Tag> loadedTags = JsonUtils.parseToObjectList(responseString, Tag.class);
+                onTagsLoaded(loadedTags);
+            }
+        });
         // Loads silently, without the loading indicator, up to 150 tags of type "2" in one
         // request.
         handler.setNoNeedLoading(true);
@@ -169,9 +164,74 @@
         handler.sendRequest(RequestTask.getUrl(UrlConstants.METHOD_GET_TAGS), param);
     }
 
+    /**
+     * Requests the missing tags again. Presses during a running wait send no further request.
+     */
+    private void waitForTags() {
+        // The text means "tags are loading".
+        ToastUtils.show("标签加载中……");
+        if (mWaitingForTags) {
+            return;
+        }
+        mWaitingForTags = true;
+        baseView.postDelayed(mTagsWaitTimeout, TAGS_WAIT_MILLIS);
+        loadTags();
+    }
+
+    private void stopWaitingForTags() {
+        mWaitingForTags = false;
+        baseView.removeCallbacks(mTagsWaitTimeout);
+    }
+
+    private void onTagsLoaded(List<Tag> loadedTags) {
+        // An unreadable reply must not replace tags that another request has delivered.
+        if (loadedTags == null) {
+            return;
+        }
+        mTags = loadedTags;
+        if (mWaitingForTags) {
+            stopWaitingForTags();
+            if (baseView.isShown()) {
+                showTagsPop();
+            }
+        }
+    }
+
     @Override
     public BaseFragmentPagerAdapter setAdapter() {
         return tabAdapter;
+    }
+
+    /**
+     * Opens the current tab's popup; mTags must have been loaded.
+     */
+    private void showTagsPop() {
+        int position = getArrayPosition();
+        // Status is the tab position + 1, so tab 0 gives "1" and tab 1 gives "2", matching the
+        // item fragments' tags.
+        String status = "" + (position + 1);
+        PopTagsView view = mPopTagsView[position];
+        if (view == null) {
+            view = new PopTagsView(mContext, "right");
+            view.setPopTagsViewInterface(this);
+            view.setClassType(mClassType);
+            view.setStatus(status);
+            view.initTags(mTags, "sys/countOpenClassTagsNum");
+            mPopTagsView[position] = view;
+        } else {
+            // A reused popup gets its status and class type again before its counts refresh.
+            view.setStatus(status);
+            view.setClassType(mClassType);
+            view.refreshCount();
+        }
+        // Casting the host throws ClassCastException if the context does not implement
+        // ContentViewInterface. The popup takes the host's content size and is anchored at its
+        // space_top view.
+        View basePView = ((ContentViewInterface) mContext).getContentView();
+        PopWindowUtil.getInstance()
+                .makeOpenClassPop(mContext, view, basePView.getWidth(), basePView.getHeight())
+                .showLocationWithAnimation(mContext, basePView.findViewById(R.id.space_top),
+                        0, 0, R.style.popmenu_animation_left_in_left_out);
     }
 
     public void ActiveonRefreshComplete() {
